The bonus point screen goes stale when the user leaves it to earn points, open the earn web page or spend points, and then comes back. The header total and the record list still show the old values until the user thinks to pull down. The total is also lost whenever the activity is recreated, so the header starts empty until the refresh finishes. Returning from any of the three action areas should refresh the total and the records on its own. A recreated screen should show the last known total straight away, while the usual refresh runs.

Today the screen loads its data exactly once. onCreate binds the views, styles the list, wires the listeners and then calls initData. That creates the presenter, builds the adapter and calls autoRefreshData. After that, new data arrives only when the user pulls the list down or scrolls to the end. Nothing reacts to the activity coming back to the foreground.

The three action areas are the reason this matters. Clicks on layout_earn, layout_make and layout_spend go straight to doEarn, doMake and doSpend. Judging by what they are called, these probably open other screens: a place to earn points, a web page for earning, and a place to spend them. Each of those can change exactly what this screen shows, both the total in tv_bonus_point and the records in rv_bonus_point.

Take an example. The user opens the screen with 120 points and taps the spend area. Points are spent and the user presses back. With the present lines, onCreate does not run again, so tv_bonus_point still reads 120 and the list has no record of the spending. That lasts until a manual pull-down. The user sees a total that is plainly wrong right after an action taken from this very screen.

The second gap is recreation. refreshBonusPoint writes the number into the TextView and keeps nothing. When the activity is rebuilt after a rotation or after the process was reclaimed in the background, onCreate starts from scratch. The header shows whatever the layout holds until autoRefreshData finishes. If that refresh fails, loadFailure hands only the list to RefreshLoadMoreHelper, and the header probably stays blank.

For the return refresh I want it tied to the action areas and not to every return to the foreground. An unconditional refresh in onResume or onRestart would reload the list whenever the user checks another app or turns the screen off and on. Each time it would throw away the scroll position and the pages already loaded. So each click listener first sets a refreshOnReturn flag and then calls the presenter as before. onRestart checks the flag and clears it before doing anything else. Only then does it refresh. onRestart suits this better than onResume. onResume also runs during the first start, right after the autoRefreshData in initData, which would mean loading twice. onRestart runs only when the stopped activity comes back.

For the refresh itself I call the same autoRefreshData that initData already uses, not downRefreshData. The existing comment says downRefreshData is what a pull-down runs and that it restarts paging from the first page. autoRefreshData probably shows the refresh header as well, so the user sees that the screen is updating rather than watching the numbers jump. Since the list may be scrolled deep into later pages, I first call scrollToPosition(0) on rv_bonus_point. That puts the refresh header and the first page in view. The records are probably newest first, so the fresh record for the action just taken lands where the user is looking. LRecyclerView is a RecyclerView, so scrollToPosition is available.

The presenter field's comment explains why the listeners can rely on it being set: initData runs last in onCreate, and the listeners fire only afterwards. onRestart now relies on the same thing. It can only follow a stop, and a stop comes after onCreate has returned. I extend that comment to say so and add no null check, which would suggest a case that cannot happen.

For recreation, refreshBonusPoint now remembers the value it shows in a bonusPoint field and sets hasBonusPoint. onSaveInstanceState writes the value under a fixed bundle key, but only once a total has really been shown. In onCreate, right after ButterKnife.bind and before initView, a restore step reads the key if it is present and passes the value back through refreshBonusPoint. That keeps a single path that writes the TextView and updates the remembered state. The restore has to come after binding, because tv_bonus_point is null before ButterKnife.bind runs.

I use a separate boolean rather than a sentinel such as -1 for "nothing shown yet". Nothing in this file promises the total is never negative, and a sentinel would quietly drop a real value that happened to match it. Likewise, the restore checks containsKey instead of trusting getInt's default of 0. A screen that never received a total must not suddenly show 0 after a rotation.

I do not save refreshOnReturn. Whenever the activity is recreated, onCreate calls autoRefreshData anyway, so a pending return refresh is covered by the ordinary start. onRestart does not run on a recreated instance, which starts with onCreate and onStart. Saving the flag would buy nothing.

Here are the edge cases I checked. A tap on an action area that opens nothing still sets the flag, but with no stop there is no onRestart, so nothing happens until the user really leaves and comes back. After that, the one refresh is at worst harmless. If the user taps several areas in a row before leaving, the flag is simply set again, and one return still gives one refresh. A restored total can be stale after process death. It is shown only until the automatic refresh reports the current value through refreshBonusPoint. If that refresh fails, a stale number is still better than an empty header. Pull-down, load-more, loadSuccess, loadFailure and refreshNullData behave exactly as before.

Nothing outside the activity has to change. MinePresenter still opens the screen through the static startActivity, which keeps its signature. The test for the mine screen still gets BonusPointActivity's class name from the bonus point entry. IBonusPointView gains no methods, and the presenter is called only through methods this activity already uses.

To see both paths with values: with a total of 120 shown, a tap on layout_spend sets the flag. Coming back triggers onRestart, which clears the flag, scrolls to row 0 and calls autoRefreshData. When the presenter reports the new total, say 70, the header reads 70 and the list starts again at page one. For a rotation with 120 shown, onSaveInstanceState stores 120. The new instance shows 120 at once and replaces it when the refresh completes.

A test should pin down several things. Returning after a click on each of the three areas starts a new refresh, and returning without such a click does not. The flag is used up by a single return. After refreshBonusPoint(120) and a recreation, tv_bonus_point reads "120" before any data arrives. After a recreation where no total was ever shown, the header is left untouched rather than set to "0". The header comment at the top of the class is updated to describe the return refresh and the kept total.

@@ -3,9 +3,11 @@
  * page and spending), and a pull-to-refresh, load-more list of point records, all driven by an
  * IBonusPointPresenter. onCreate sets up a transparent title bar laid over the content, binds the
  * views, styles the list and wires clicks and list gestures to the presenter. It then creates the
- * presenter, has it build the adapter, and starts an automatic refresh. The presenter calls back
- * through IBonusPointView to set the total, the adapter, the paging state, the load results and
- * the empty-state view.
+ * presenter, has it build the adapter, and starts an automatic refresh. Leaving through one of the
+ * three action areas marks the screen stale, and coming back from there refreshes the total and
+ * the list again; the last shown total is kept across recreation and shown before the refresh
+ * ends. The presenter calls back through IBonusPointView to set the total, the adapter, the paging
+ * state, the load results and the empty-state view.
  */
 package com.ixtelor.ejj.module.bonuspoint.view;
 
@@ -50,9 +52,25 @@
 	@BindView(R.id.layout_null_data)
 	View layout_null_data;//空数据
 
+	/** Bundle key of the last shown total, kept across recreation. */
+	private static final String STATE_BONUS_POINT = "state_bonus_point";
+
+	/**
+	 * Last total handed to refreshBonusPoint, and whether one has been shown at all; a flag rather
+	 * than a sentinel value, so that any integer the presenter reports can be kept.
+	 */
+	private int bonusPoint;
+	private boolean hasBonusPoint;
+
+	/**
+	 * Set when the user leaves through earning, the earn web page or spending, all of which can
+	 * change the total and the records; used up by the refresh run in onRestart.
+	 */
+	private boolean refreshOnReturn;
+
 	/**
 	 * Assigned in initData, the last step of onCreate; the click and list listeners set up earlier
-	 * fire only after onCreate returns, so they see it.
+	 * fire only after onCreate returns, and onRestart only follows a stop, so they all see it.
 	 */
 	private IBonusPointPresenter bonusPointPresenter;
 
@@ -80,6 +98,10 @@
 		//绑定这个Activity
 		ButterKnife.bind(activity);
 
+		// Show the total from before a recreation at once, so the header is not empty while the
+		// automatic refresh started in initData runs. Needs the bound views.
+		restoreBonusPoint(savedInstanceState);
+
 		initView();
 		setListener();
 		initData();
@@ -96,21 +118,26 @@
 	}
 
 	private void setListener() {
+		// Each action area may change the total and the records elsewhere, so the screen asks
+		// for a refresh once the user comes back.
 		layout_earn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				bonusPointPresenter.doEarn();
 			}
 		});
 		layout_make.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				bonusPointPresenter.doMake();
 			}
 		});
 		layout_spend.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				refreshOnReturn = true;
 				bonusPointPresenter.doSpend();
 			}
 		});
@@ -142,6 +169,40 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return from one of the action areas refreshes; coming back from the home screen
+		// or from anywhere else keeps the list, its loaded pages and its scroll position.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			// Back to the first row so the refresh header and the first page are in view, then the
+			// same automatic refresh that initData starts.
+			rv_bonus_point.scrollToPosition(0);
+			bonusPointPresenter.autoRefreshData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a total that was really shown is kept; a pending return refresh is not, because a
+		// recreated screen starts its own automatic refresh in initData anyway.
+		if (hasBonusPoint) {
+			outState.putInt(STATE_BONUS_POINT, bonusPoint);
+		}
+	}
+
+	/**
+	 * Shows the total saved by onSaveInstanceState, if any. Without a saved total the header is
+	 * left as the layout has it instead of showing 0.
+	 */
+	private void restoreBonusPoint(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_POINT)) {
+			refreshBonusPoint(savedInstanceState.getInt(STATE_BONUS_POINT));
+		}
+	}
+
+	@Override
 	public void setAdapter(LRecyclerViewAdapter adapter) {
 		rv_bonus_point.setAdapter(adapter);
 	}
@@ -172,6 +233,9 @@
 
 	@Override
 	public void refreshBonusPoint(int bonusPoint) {
+		// Remember the total so that a recreation can show it again before the next refresh ends.
+		this.bonusPoint = bonusPoint;
+		this.hasBonusPoint = true;
 		// Shows the raw total as an integer string.
 		tv_bonus_point.setText(String.valueOf(bonusPoint));
 	}
